Dragging tiles is unreliable at the edges of a gesture. A quick drag can be reported as both a pan stop and a fling, and each report places the tile again, so a tile dropped on the slot can be stacked twice. A tile taken from the stack and dropped back on the slot is also added again. A tile dropped outside both areas is placed by guessing from its width and can be left stranded. A second finger cancels the first finger's drag, and a drag still held when time runs out is never settled.

Each drag should land exactly once. Anything dropped elsewhere, or interrupted by time running out, should go back to where it was picked up.

The listener keeps a single `selected` tile that touchDown picks and that pan, panStop and fling then act on. The only place that clears it is the top of touchDown. handleRelease reads the pointer position, checks the slot rectangle and then the row rectangle, and places the tile. It never forgets the tile afterwards. So every release callback in the same gesture does the whole placement again.

That matters because both panStop and fling call handleRelease. With the gesture detector, a drag that ends quickly produces panStop followed by fling for the same touch-up. Take a row tile dragged onto the slot and let go fast. panStop runs: the pointer is inside slotBound, so moveToSlot, board.addTile(selected) and the button sound run. fling then runs with the same Gdx.input position. The slot test passes again, so moveToSlot, board.addTile(selected) and the sound all run a second time. The stack now probably holds the same tile twice, and the sound plays twice. In my version handleRelease ends the drag before returning, so the fling finds `selected` null and does nothing.

The second weakness is that the listener does not remember where the tile came from. touchDown can pick either the stack's top tile or an unselected row tile. After that, handleRelease treats both the same way. If the stack top is picked up and dropped back inside the slot, board.addTile is called on a tile that getTopTile just returned, so the tile is already on the board. For the drop outside both areas, the code guesses the origin from the width. It compares the width with GameAssets.tileSize to send the tile back to the row, and with GameAssets.boardHeight to snap it into the slot. But moveToSlot sizes a slot tile to GameAssets.boardSize, not boardHeight.

So take a stack tile dropped in empty space. Its width is boardSize. Unless boardSize happens to equal tileSize or boardHeight, neither branch matches and the tile stays wherever the finger left it. It is outside both panels, still on the board, and still the top tile. The comment even says that other widths leave the tile where it was dropped. That is the stranding I want to remove.

My fix is to record the origin when the drag starts. touchDown sets a `fromStack` flag next to `selected` through a small beginDrag helper. The stack branch passes true and the row branch passes false. handleRelease then decides by origin instead of by width. A drop in the slot always snaps the tile with moveToSlot, but only calls board.addTile when the tile did not come from the stack. A drop in the row keeps the current behaviour: removeTile, then resetState, then the sound. A drop anywhere else calls returnToOrigin. That helper calls moveToSlot for a stack tile and resetState for a row tile, and it plays no sound, as the present outside branch plays none. Finally endDrag clears both fields.

I considered keeping the width test and just comparing with boardSize instead of boardHeight. That would fix one case but keep the design fragile. Any change to tile sizing, or to the size of a tile during a drag, would break the guess again. The origin is known for certain at touchDown, so there is no reason to infer it later.

I also considered making handleRelease idempotent some other way, for example by ignoring fling whenever panStop fired. But fling can come without a preceding panStop in principle, and the listener has no clean way to know which callbacks the detector will send. Clearing the drag inside handleRelease covers every order. The fling comment gets a sentence saying that after panStop it is a no-op.

For the row branch I leave board.removeTile unconditional. For a tile that came from the row it is probably a no-op, since such a tile is unselected and so not in the stack. I have no reason to change that call. The slot branch is different, because adding an existing stack tile is the duplicate the task describes.

Multiple pointers are the next gap. touchDown receives a pointer index, and the detector calls it for a second finger as well as the first. Today that second call runs `selected = null` and then a fresh hit test. The hit test uses Gdx.input.getX() and getY(), which report the first pointer. So the first finger's tile is cleared and then possibly re-picked by accident. It is worse if the first finger has moved the tile off its origin: the second press can drop it from `selected` entirely, and the tile is stranded mid-screen. I make touchDown return straight to the adapter when pointer is not 0. Only the first finger starts or replaces a drag, which matches the pan callbacks, since those are driven by the first pointer anyway.

Time running out is the last case. tap and touchDown both check gameState.isTimeUp(), but pan and handleRelease do not. A tile picked up just before time ends can still be moved and placed afterwards. Worse, a tile dragged off the stack and dropped outside both areas is left wherever the last pan put it. pan now checks the time first. If time is up while a tile is held, it calls cancelDrag, which returns the tile to its origin and clears the drag, and then it delegates as before. handleRelease applies the same check, for the case where time ran out between the last pan and the release. Either way the tile is back in the row or in the slot, and the later release callbacks find nothing to do.

The clearing at the start of touchDown goes through endDrag, so `fromStack` never outlives its tile. I deliberately do not send a leftover tile back there. The only way `selected` survives to the next touchDown is a press that ended in a tap without any pan. In that case the tile has not moved. Calling resetState or moveToSlot on it might undo whatever the tap did; for the stack top, the tap already calls moveToSlot itself after rotating.

The pan movement rule stays exactly as it is. A move is dropped when either coordinate would reach zero or below. Nothing else about the slot-first ordering or the rectangles changes either. The header comment has to change, because it says the selected field is cleared only at each touchDown. It now also says the field is cleared after a release, that only the first pointer picks a tile, and that tiles dropped outside both areas or held at time-up go back to their origin. The handleRelease doc comment gets the same correction, since "its current width decides" will no longer be true.

A test should pin down five things. First, a panStop followed by a fling over the slot adds a row tile to the board once and plays the sound once. Second, dragging the stack top and dropping it on the slot leaves the stack unchanged apart from the snap. Third, a stack tile released outside both panels ends up at the slot bounds moveToSlot uses, and a row tile released there has had resetState called. Fourth, a touchDown with pointer 1 during a drag leaves `selected` untouched. Fifth, flipping isTimeUp between pan calls returns the tile and makes the following panStop a no-op.

@@ -1,10 +1,14 @@
 /*
  * Lets the player drag tiles between the eight-tile row (actor "c") and the stack slot (actor
  * "a"), and rotate the stack's top tile by tapping it. touchDown picks the target: the top stack
- * tile if it was hit, otherwise the first unselected row tile under the pointer. pan then moves
- * that tile, and panStop or fling call handleRelease to decide where it lands. The selected field
- * carries the tile across these callbacks and is cleared at each touchDown. Both panels must
- * already be on the stage under those names when the listener is built.
+ * tile if it was hit, otherwise the first unselected row tile under the pointer, and remembers
+ * which of the two it came from. Only the first pointer picks a tile. pan then moves that tile,
+ * and panStop or fling call handleRelease to decide where it lands. The selected field carries
+ * the tile across these callbacks; it is cleared at each touchDown by the first pointer and again
+ * as soon as a release has been handled, so a gesture that reports both panStop and fling places
+ * the tile only once. A tile dropped outside both areas, or still held when time runs out, goes
+ * back to where it was picked up. Both panels must already be on the stage under those names when
+ * the listener is built.
  */
 package com.ads.sheep.master.input;
 
@@ -32,6 +36,10 @@
 
     private Tile selected;
 
+    // Where the selected tile was picked up: true for the top of the stack, false for the row.
+    // It only means something while selected is not null.
+    private boolean fromStack;
+
     private SheepRow rowPanel;
 
     private PreviewPanel slotPanel;
@@ -57,42 +65,89 @@
 
     /**
      * Places the dragged tile according to where the pointer is on release. Inside the slot, the
-     * tile snaps into place and joins the stack. Inside the row, it leaves the stack and resets.
-     * Anywhere else, its current width decides what happens.
+     * tile snaps into place and joins the stack unless it was taken from there. Inside the row, it
+     * leaves the stack and resets. Anywhere else, it goes back to where it was picked up. Once time
+     * is up, it always goes back. Either way the drag ends here, so a second call for the same
+     * gesture does nothing.
      */
     private void handleRelease() {
-        if (selected != null) {
-            stage.getCamera().unproject(touchPoint.set(Gdx.input.getX(),
-                    Gdx.input.getY(), 0));
-
-            // get slot bounds
-            final Rectangle slotBound = slotPanel.getBounds();
-            final Rectangle rowBound = rowPanel.getBounds();
-
-            // The slot is tested first, so a point inside both rectangles counts as a slot drop.
-            if (slotBound.contains(touchPoint.x, touchPoint.y)) {
-                // release in tile slot
-                moveToSlot(selected);
+        if (selected == null) {
+            return;
+        }
+
+        if (gameState.isTimeUp()) {
+            cancelDrag();
+            return;
+        }
+
+        stage.getCamera().unproject(touchPoint.set(Gdx.input.getX(),
+                Gdx.input.getY(), 0));
+
+        // get slot bounds
+        final Rectangle slotBound = slotPanel.getBounds();
+        final Rectangle rowBound = rowPanel.getBounds();
+
+        // The slot is tested first, so a point inside both rectangles counts as a slot drop.
+        if (slotBound.contains(touchPoint.x, touchPoint.y)) {
+            // release in tile slot
+            moveToSlot(selected);
+            // A tile taken from the top of the stack is already on it; adding it again would put
+            // it on the stack twice.
+            if (!fromStack) {
                 board.addTile(selected);
-
-                GameAssets.playButtonSound();
-            } else if (rowBound.contains(touchPoint.x, touchPoint.y)) {
-                // release in row panel
-                board.removeTile(selected);
-                selected.resetState();
-
-                GameAssets.playButtonSound();
-            } else {
-                // released outside of both areas
-                if (selected.getWidth() == GameAssets.tileSize) {
-                    // A tile still at row size (tileSize) returns to its row place.
-                    selected.resetState();
-                } else if (selected.getWidth() == GameAssets.boardHeight) {
-                    // A tile whose width is boardHeight snaps back to the slot. Any other width
-                    // leaves the tile where it was dropped.
-                    moveToSlot(selected);
-                }
-            }
+            }
+
+            GameAssets.playButtonSound();
+        } else if (rowBound.contains(touchPoint.x, touchPoint.y)) {
+            // release in row panel
+            board.removeTile(selected);
+            selected.resetState();
+
+            GameAssets.playButtonSound();
+        } else {
+            // released outside of both areas
+            returnToOrigin(selected);
+        }
+
+        endDrag();
+    }
+
+    /**
+     * Starts dragging the given tile and records whether it was taken from the stack, so that a
+     * drop outside both areas or an interrupted drag can send it back there.
+     */
+    private void beginDrag(final Tile tile, final boolean stackTile) {
+        selected = tile;
+        fromStack = stackTile;
+    }
+
+    /**
+     * Forgets the dragged tile. Later pan, panStop and fling calls of the same gesture then leave
+     * every tile alone until the next touchDown picks one.
+     */
+    private void endDrag() {
+        selected = null;
+        fromStack = false;
+    }
+
+    /**
+     * Sends the dragged tile back to where it was picked up and ends the drag without a sound,
+     * for a drag that time has cut short.
+     */
+    private void cancelDrag() {
+        returnToOrigin(selected);
+        endDrag();
+    }
+
+    /**
+     * A tile from the stack snaps back into the slot at slot size; a tile from the row returns to
+     * its row place.
+     */
+    private void returnToOrigin(final Tile item) {
+        if (fromStack) {
+            moveToSlot(item);
+        } else {
+            item.resetState();
         }
     }
 
@@ -113,13 +168,20 @@
         handleRelease();
 
         // The release is handled before delegating, and the GestureAdapter result of false is
-        // passed on.
+        // passed on. When panStop has already placed the tile, no drag is left and this does
+        // nothing.
         return super.fling(velocityX, velocityY, button);
     }
 
     @Override
     public boolean pan(final float x, final float y, final float deltaX, final float deltaY) {
         if (selected != null) {
+            // Time running out mid-drag sends the tile back instead of leaving it stranded.
+            if (gameState.isTimeUp()) {
+                cancelDrag();
+                return super.pan(x, y, deltaX, deltaY);
+            }
+
             final float atX = selected.getX() + deltaX;
             // deltaY is subtracted because pan deltas grow downward in screen space while stage y
             // grows upward.
@@ -173,9 +235,15 @@
 
     @Override
     public boolean touchDown(final float x, final float y, final int pointer, final int button) {
+        // Only the first pointer starts a drag. A second finger going down must neither clear nor
+        // replace the tile the first one is holding.
+        if (pointer != 0) {
+            return super.touchDown(x, y, pointer, button);
+        }
+
         // Clearing first means a press that hits nothing leaves no tile for pan or release to act
         // on.
-        selected = null;
+        endDrag();
 
         if (!gameState.isTimeUp()) {
             stage.getCamera().unproject(touchPoint.set(Gdx.input.getX(),
@@ -189,7 +257,7 @@
                         stackTop.getHeight());
 
                 if (selectBound.contains(touchPoint.x, touchPoint.y)) {
-                    selected = stackTop;
+                    beginDrag(stackTop, true);
                 }
             }
 
@@ -208,7 +276,7 @@
                     // select from row only if not selected yet
                     if (!isSelected && selectBound.contains(touchPoint.x,
                             touchPoint.y)) {
-                        selected = tile;
+                        beginDrag(tile, false);
                         break;
                     }
                 }
